When the drawable ids are resolved at start-up, a host app that lacks some of the images gets one error line per missing name. After that there is no overview at all. Nothing says how many names resolved, which ones are missing, or how long the lookup took. A failed assignment only goes to printStackTrace, which does not say which name it was. A second call from a different package is also silently ignored. The resolution step should leave a clear record of what it found, and callers should be able to ask at runtime which drawables are still unresolved.

The nested drawable class holds a long list of public static int fields, one per drawable the game center needs. The init method walks drawable.class.getFields(), asks Resources.getIdentifier for a drawable of the same name in the host package, and writes the id into the field. Any name it cannot find keeps its default of 0. The whole thing runs once under a lock on drawable.class, guarded by sResourceInitialized.

The diagnostics around this are thin. When getIdentifier returns 0, the code logs one Log.e line with the name and a hint to copy the drawable into the package. That is useful, but it is the only signal. A host with a dozen missing images gets a dozen scattered lines mixed into whatever else logs at start-up, and no line says "this many are missing, here they are". When nothing is missing there is no line at all, so a healthy run cannot be told apart from a run where init was never called. The exception branch calls e.printStackTrace(). That writes to stderr without the "DGC" tag and without the field name, so a failed setInt cannot be traced back to a drawable. The else side of the guard does nothing either. If init is called a second time from a context with another package name, that call is dropped quietly, and the ids still belong to the first package.

The price of a missing id shows up late. Some view eventually calls setImageResource or setBackgroundResource with 0, and the failure lands far from the cause. Better start-up logging is the cheapest way to connect the two.

The loop also calls getIdentifier twice for every name that exists: once in the comparison and once inside setInt. That is not a bug, but the lookup goes by name and is not free. I want the returned id in a local anyway so I can count it, so I will look each name up once and reuse the result for both the test and the assignment.

I want several things from init. It should keep the per-name error line exactly as it reads today, since people may already search for that text. It should count resolved names, collect missing names and count failed assignments. It should time the whole pass with System.currentTimeMillis(). At the end it should write one summary line. When everything resolved, that line is Log.i with "resolved of total", the package and the elapsed milliseconds. When anything is missing or failed, it is Log.e with the same numbers, the missing count, the list itself and the failure count. The exception branch should log through Log.e with the tag, the field name, the package and the throwable, replacing printStackTrace.

For the log tag I will add a private TAG constant set to "DGC" in the outer R class and use it wherever the literal appeared. The text written to logcat stays the same. The constant sits in R, not in drawable, and it is private. A second reason it must stay out of drawable's public fields comes up below.

I considered logging only the summary and dropping the per-name lines. But the per-name line carries the actionable hint, and a host developer fixing one image at a time benefits from seeing it next to the name. Both stay. I also considered a debug-only switch. The file has no such setting, and a single summary line per process is cheap enough to leave on.

For callers that want to act on the result, I will keep the collected missing names and offer them through a static accessor. It returns a copy as a String array and takes the same lock as init, so a caller never sees the list half-filled. Before init runs it returns an empty array. This lets a host verify its packaging in a debug build or in a test, without scraping logcat.

The new state in drawable must be private. init enumerates its targets with getFields(), which returns public fields only. A public list or package-name field would be picked up by the loop, and the code would try getIdentifier on its name and setInt on a non-int. So the missing-names list and the remembered package name are private static, like sResourceInitialized. The accessor is a method, and getFields() never returns methods. The set of fields the loop visits is therefore exactly the set it visits today.

For the repeated-call case, I will remember the package name from the first successful pass. On a later call I compare it with context.getPackageName() and emit a Log.w naming both packages if they differ. A repeat call from the same package stays silent, so ordinary repeated calls from several activities do not spam the log. The guard's behaviour is unchanged: the second call still does not touch any field.

Take a host that ships every drawable except dgc_img_vs. Today the log shows one line: "drawable resource: 'dgc_img_vs' not found, please place this drawable to your package resource folder". The field stays 0 and nothing else is printed. With the new code that same line still appears. After the loop there is also an error-level summary. It reports all but one of fields.length as resolved from the host package, with the elapsed milliseconds, then "1 missing [dgc_img_vs], 0 failed". The accessor returns a one-element array holding "dgc_img_vs". For a host that ships everything, today prints nothing. The new code prints one info line with the full count, the package and the time, and the accessor returns an empty array.

Some edge cases. If getIdentifier or setInt throws, the name counts as failed rather than missing, so the two numbers stay distinct. The field keeps whatever it held before, as today. sResourceInitialized is still set to true after the pass even when names are missing, which matches the present lines. If the list were kept only on failure, a clean run would leave no trace, so it is created eagerly and simply stays empty. The comparison of package names calls equals on the current name, which getPackageName normally never returns as null.

The comment above init has to grow to say that unresolved names keep 0, are logged one by one, and are summarised at the end. That way it stays true of the method. The imports need java.util.List and java.util.ArrayList. android.util.Log is already imported.

A test should pin down several things. With a Resources stub that knows every name except one, the accessor returns exactly that name and the resolved count is one less than the field count. The per-name message text stays identical. A second init from a different package leaves every field unchanged and produces a warning. The accessor before init returns an empty array, not null.

@@ -5,8 +5,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R {
+	private static final String TAG = "DGC";
+
 	public static class drawable{
 		public static int dgc_bg_book_bottom;
 		public static int dgc_bg_book_hide;
@@ -218,27 +222,58 @@
 		public static int dgc_tab_menu_home02;
 		
 		private static boolean sResourceInitialized = false;
+		private static String sInitPackage = null;
+		private static final List<String> sMissingNames = new ArrayList<String>();
 		// Fills each public field with the id of the same-named drawable in the host package, once.
+		// Every name that cannot be resolved keeps the id 0; such names are logged one by one,
+		// collected, and summarised in a single line once all fields have been visited.
 		public static void init(Context context){
 			synchronized(drawable.class){
 				if(!sResourceInitialized){
+					long start = System.currentTimeMillis();
 					Resources r = context.getResources();
 					String  pname = context.getPackageName();
 					Field[] fields = drawable.class.getFields();
+					int resolved = 0;
+					int failed = 0;
 					for(Field f : fields){
 						String rname = f.getName();
 						try {
-							if(r.getIdentifier(rname, "drawable", pname)==0){
-								Log.e("DGC", "drawable resource: '"+rname+"' not found, please place this drawable to your package resource folder");
+							int id = r.getIdentifier(rname, "drawable", pname);
+							if(id==0){
+								sMissingNames.add(rname);
+								Log.e(TAG, "drawable resource: '"+rname+"' not found, please place this drawable to your package resource folder");
 							}else{
-								f.setInt(null,r.getIdentifier(rname, "drawable", pname));
+								f.setInt(null,id);
+								resolved++;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							failed++;
+							Log.e(TAG, "drawable resource: '"+rname+"' could not be assigned from package '"+pname+"'", e);
 						}
 					}
+					long elapsed = System.currentTimeMillis()-start;
+					if(sMissingNames.isEmpty() && failed==0){
+						Log.i(TAG, "drawable resources: "+resolved+" of "+fields.length+" resolved from package '"+pname+"' in "+elapsed+" ms");
+					}else{
+						Log.e(TAG, "drawable resources: "+resolved+" of "+fields.length+" resolved from package '"+pname+"' in "+elapsed+" ms, "
+								+sMissingNames.size()+" missing "+sMissingNames+", "+failed+" failed");
+					}
+					sInitPackage = pname;
 					sResourceInitialized = true;
+				}else{
+					String pname = context.getPackageName();
+					if(!pname.equals(sInitPackage)){
+						Log.w(TAG, "drawable resources were initialized from package '"+sInitPackage+"', ignoring later init from package '"+pname+"'");
+					}
 				}
+			}
+		}
+
+		// Names of the drawables init could not find, in the order they were visited; empty before init.
+		public static String[] getMissingNames(){
+			synchronized(drawable.class){
+				return sMissingNames.toArray(new String[sMissingNames.size()]);
 			}
 		}
 	}
